The heart on each product card only knows about taps made in this list. Products that are already on the user's wishlist always start with an empty heart. The screen also has no way to undo a heart when the wishlist request fails, or to fill it once a logged-out user signs in after tapping. The adapter should let the hosting screen set which products are favorites, for one product or for the whole list. It should redraw only the affected hearts, without reloading the cards. A heart fading at that moment must end in the state the host set.

Today the heart state lives only in the private favoritos set. The only code that writes to it is the heart's click listener. That listener adds the id when the heart is filled while a token_user preference exists, and removes it when the heart is emptied. Every bind reads the set to pick the drawable and the tag, so a recycled row shows the state it was left in. The set starts empty, though, and nothing outside the adapter can reach it.

The consequence is easy to trace. Say product 42 is already on the user's wishlist and the search screen builds a fresh adapter for its results. Every bind of product 42 finds favoritos empty, so it sets ic_heart and the tag "noFavorito". The user sees an empty heart. Tapping it sends 'wish-add' for a product that is already on the list. The interface comment says the JSON payload is built at click time, and the host gets no chance to correct the heart afterwards.

The same gap affects failures. Say the user is logged in and taps the heart of product 7. The listener sets the tag to "favorito", adds 7 to favoritos, starts the fade and sends 'wish-add'. If the host's request then fails, the heart stays filled until the adapter is thrown away. The next tap takes the "favorito" branch and sends 'wish-remove' for something that was never stored. In the logged-out case, 'wish-add' is sent while the heart stays empty. After the host logs the user in, it has no way to fill that heart.

So the adapter needs a small public surface for favorites. The first part is setFavoritos, which replaces the whole set, for example with the wishlist ids once they load. The second is setFavorito(id, favorito), which fills or empties one product's heart to confirm or undo a tap. I also add isFavorito and getFavoritos so the host can query the state. getFavoritos returns a copy, so the host cannot change the set behind the adapter's back. These names are the ones the host must call, so they are worth choosing carefully. The constructor and the ClickElement interface stay as they are. The three places that construct the adapter, and the screens that implement the callback, compile and behave exactly as before.

After the set changes, the rows have to be redrawn. The obvious route is notifyDataSetChanged or a plain notifyItemChanged. Either one would run the full product bind again: a new Glide request with the 380x380 override, the price and discount logic, and the shipping and rating visibility, all to change one icon. The default item animator would also cross-fade the whole card. RecyclerView offers payloads for exactly this case. I introduce a private PAYLOAD_FAVORITO object and override the three-argument onBindViewHolder. When the payload list contains that object, a product card only has its heart rebound. Header, similar, suggestion and ad rows have no heart and are left alone. An empty payload list, or one without our marker, falls through to the existing full bind, so normal scrolling is unchanged.

To make a heart-only rebind possible, the heart code has to leave the long product branch. I move it into a private bindHeart(holder, obj_model, position). That method reads the id, title and sale price from the model. It sets the drawable and the tag from favoritos and attaches the same click listener. The listener builds the same JSON keys in the same order, keeps the same token_user check and sends the same 'wish-add' and 'wish-remove' events. The full bind calls bindHeart where the inline code used to be. The payload path calls it with the current position, so the "position" field in the heart payload stays current after a heart-only refresh too. The 'detalle' listener stays in the full bind and keeps using the id, name and sale_price locals.

For a single product, the adapter has to find the rows that show it. The model is a list of SimpleProductModel where header, similar and ad rows also carry an id. I only want product cards, so notifyFavoritoChanged walks the list and notifies positions whose getItemViewType is TYPE_GENERAL and whose getId matches. The same product may appear twice, for instance in a sponsored slot and in the organic results. Every matching card is notified. setFavorito only notifies when the set actually changed, using the boolean that add and remove return. A confirmation that matches what the tap already did therefore causes no redraw. setFavoritos changes the whole set at once, so it notifies the full range with the payload. Non-product rows ignore it in the payload path.

The animation is the subtle part. animate chooses the icon when the tap happens and only applies it when fade_out ends. Suppose the host undoes a tap of product 7 while that fade is still running. bindHeart would set ic_heart and "noFavorito". Then the pending onAnimationEnd would put ic_heart_fill back. The view would show a filled heart whose tag says the opposite, and the next tap would send 'wish-add' again. A recycle during the fade could do the same thing to a different product's row. The tag is already the source of truth for the click branch. So onAnimationEnd should pick the drawable from the current tag, falling back to importantToUser only when the view has no tag. For a normal tap the result is unchanged, because the listener sets the tag before it calls animate. Only a rebind during the fade changes the outcome, and then the outcome matches the state that was bound last.

I considered calling clearAnimation on the heart inside bindHeart. But ending an animation early fires onAnimationEnd, and that callback starts fade_in. Each rebind would then trigger a stray fade. Reading the tag at the end of the animation avoids that. It also leaves animate's public signature alone.

One side effect deserves a check. With payload binds, the default item animator reuses the same holder for a payload change instead of a cross-fade. A running fade on the heart therefore continues on the same view, and the tag-based ending is exactly what keeps it consistent. EmarsysFragment defines its own animate and does not call this adapter's, so the change in animate stays inside the adapter.

Comments have to follow. The class header and the favoritos field comment currently say the set only mirrors taps in this list. I extend them to cover the host seeding and correcting it. The ClickElement comment now tells the host that it can confirm or undo a heart with setFavorito. The javadoc of animate is rewritten, because the icon is no longer fixed when the tap happens. The inline comment about binding the heart moves, reworded, onto bindHeart.

Edge cases: setFavoritos with an empty collection clears every heart, which is what "the wishlist is empty" means. A call for an id that no row shows only updates the set, so that product appears with the right heart if it is added to the list later. Calling setFavorito before any layout is harmless, because notifyItemChanged on an unattached adapter is a no-op for RecyclerView's observers.

A test should pin down several behaviours. After setFavoritos with id 42, a bound card for 42 has the "favorito" tag and the filled drawable. setFavorito(7, false) after a logged-in tap on 7 leaves the tag "noFavorito", and the next tap sends 'wish-add'. A payload rebind does not start a new image load. Two cards with the same id both refresh. A header row with a matching id is not touched. It should also check that a fade ending after an undo leaves the empty heart.

@@ -6,7 +6,9 @@
  * holder. Product cards take list or grid form from
  * BusquedaResultadosAnteaterActivity.grid_columns. Taps are not handled here; each is passed to
  * the ClickElement callback as a type string plus a JSONObject. The favoritos set lasts as long as
- * the adapter and keeps each heart showing the state it was left in when its row is recycled.
+ * the adapter and keeps each heart showing the state it was left in when its row is recycled. The
+ * host can seed it with setFavoritos, for example from the user's wishlist, and confirm or undo a
+ * single heart with setFavorito; only the hearts of the affected cards are redrawn.
  */
 package com.melvirel.claroshop.adapters;
 
@@ -42,6 +44,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -57,8 +60,8 @@
     private Double costo_envio;
     private Boolean typeView = false;
     /**
-     * Ids of the products whose heart was filled here, so a row bound again shows its heart as it
-     * was left.
+     * Ids of the products whose heart is filled, either by a tap here or by the host through
+     * setFavoritos and setFavorito, so a row bound again shows its heart as it was left.
      */
     private final Set<Integer> favoritos = new HashSet<>();
 
@@ -74,8 +77,16 @@
     public static final int TYPE_BANNER_BUSCADOR = 5;
 
     /**
+     * Payload passed to notifyItemChanged when only the heart of a product card has to be
+     * redrawn, so the rest of the row keeps its views and its image is not loaded again.
+     */
+    private static final Object PAYLOAD_FAVORITO = new Object();
+
+    /**
      * The hosting screen implements this callback. clickOther receives one of 'share-tienda',
      * 'wish-add', 'wish-remove' or 'detalle', together with a JSON payload built at click time.
+     * The heart changes as soon as it is tapped; once the host knows the outcome of a 'wish-add'
+     * or 'wish-remove' it can confirm or undo that heart with setFavorito.
      */
     public interface ClickElement {
         void clickElement(int position);
@@ -276,52 +287,7 @@
                 }
 
 
-                // Every bind sets the heart, both the drawable and the tag, from favoritos, because
-                // recycled holders keep the previous product's state. The tag selects the branch
-                // taken on click.
-                Drawable img_1 = context.getDrawable(favoritos.contains(id_producto) ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
-                holder.img_heart.setImageDrawable(img_1);
-                holder.img_heart.setTag(favoritos.contains(id_producto) ? "favorito" : "noFavorito");
-                holder.img_heart.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("id", id_producto);
-                            jsonObject.put("position", position);
-
-                            jsonObject.put("titulo", name);
-                            jsonObject.put("sale_price", sale_price);
-                            jsonObject.put("path_category", obj_model.getCategoriaPath());
-                            jsonObject.put("marca", obj_model.getMarca());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // The tag, not the drawable, holds the current state. Adding fills the
-                        // heart only when a non-empty token_user preference exists, but 'wish-add'
-                        // is sent either way; when logged out, the host still receives the event
-                        // while the heart stays empty. Removing clears the state without any login
-                        // check.
-                        if(v.getTag().toString().equals("noFavorito")) {
-                            String isLogin = MySettings.getPrefVal(context, "token_user");
-                            if (!isLogin.equals("")) {
-                                holder.img_heart.setTag("favorito");
-                                // Recording the id in favoritos makes a later bind of this product
-                                // show a filled heart.
-                                favoritos.add(id_producto);
-                                animate(holder.img_heart, true);
-                            }
-
-                            clickElement.clickOther("wish-add", jsonObject);
-                        } else {
-                            holder.img_heart.setTag("noFavorito");
-                            favoritos.remove(id_producto);
-                            animate(holder.img_heart, false);
-                            clickElement.clickOther("wish-remove", jsonObject);
-                        }
-                    }
-                });
+                bindHeart(holder, obj_model, position);
 
                 // Tapping the card sends 'detalle' with the same fields as the heart payload, plus
                 // isOdd.
@@ -360,17 +326,91 @@
     }
 
     /**
+     * Binds only the heart when the payload asks for it; any other bind, including the usual one
+     * with no payload, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder mHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_FAVORITO)) {
+            onBindViewHolder(mHolder, position);
+            return;
+        }
+
+        // Rows without a heart have nothing to refresh for a favorite change.
+        if (mHolder instanceof ViewHolder) {
+            bindHeart((ViewHolder) mHolder, model.get(position), position);
+        }
+    }
+
+    /**
+     * Sets the heart of a product card, both the drawable and the tag, from favoritos, because
+     * recycled holders keep the previous product's state. The tag selects the branch taken on
+     * click. Called from the full bind and from a heart-only payload bind.
+     */
+    private void bindHeart(final ViewHolder holder, final SimpleProductModel obj_model, final int position) {
+        final int id_producto = obj_model.getId();
+        final String name = obj_model.getTitle();
+        final double sale_price = obj_model.getSale_price();
+        boolean favorito = favoritos.contains(id_producto);
+
+        Drawable img_1 = context.getDrawable(favorito ? R.drawable.ic_heart_fill : R.drawable.ic_heart);
+        holder.img_heart.setImageDrawable(img_1);
+        holder.img_heart.setTag(favorito ? "favorito" : "noFavorito");
+        holder.img_heart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("id", id_producto);
+                    jsonObject.put("position", position);
+
+                    jsonObject.put("titulo", name);
+                    jsonObject.put("sale_price", sale_price);
+                    jsonObject.put("path_category", obj_model.getCategoriaPath());
+                    jsonObject.put("marca", obj_model.getMarca());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // The tag, not the drawable, holds the current state. Adding fills the
+                // heart only when a non-empty token_user preference exists, but 'wish-add'
+                // is sent either way; when logged out, the host still receives the event
+                // while the heart stays empty and may fill it later with setFavorito.
+                // Removing clears the state without any login check.
+                if(v.getTag().toString().equals("noFavorito")) {
+                    String isLogin = MySettings.getPrefVal(context, "token_user");
+                    if (!isLogin.equals("")) {
+                        holder.img_heart.setTag("favorito");
+                        // Recording the id in favoritos makes a later bind of this product
+                        // show a filled heart.
+                        favoritos.add(id_producto);
+                        animate(holder.img_heart, true);
+                    }
+
+                    clickElement.clickOther("wish-add", jsonObject);
+                } else {
+                    holder.img_heart.setTag("noFavorito");
+                    favoritos.remove(id_producto);
+                    animate(holder.img_heart, false);
+                    clickElement.clickOther("wish-remove", jsonObject);
+                }
+            }
+        });
+    }
+
+    /**
      * Swaps the heart icon with a two-step fade. fade_out runs first; its end listener sets the
-     * filled or empty heart chosen by importantToUser, and then fade_in shows the new icon.
-     * Because the drawable changes only after the first animation ends, the icon is never swapped
-     * while still fully visible.
+     * filled or empty heart and then fade_in shows the new icon. The icon is chosen when fade_out
+     * ends, from the view's tag if it has one and from importantToUser otherwise, so a heart that
+     * was rebound or set by the host during the fade ends in its latest state. Because the
+     * drawable changes only after the first animation ends, the icon is never swapped while still
+     * fully visible.
      */
     public void animate(final ImageView view, final boolean importantToUser) {
         final Animation animation1 = AnimationUtils.loadAnimation(context, android.R.anim.fade_out);
         final Animation animation2 = AnimationUtils.loadAnimation(context, android.R.anim.fade_in);
         final Drawable favDrawable = context.getDrawable( R.drawable.ic_heart_fill);
         final Drawable noFavDrawable = context.getDrawable( R.drawable.ic_heart);
-        final Drawable icon = importantToUser ? favDrawable : noFavDrawable;
         animation1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -378,6 +418,9 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                Object tag = view.getTag();
+                boolean filled = tag == null ? importantToUser : tag.toString().equals("favorito");
+                Drawable icon = filled ? favDrawable : noFavDrawable;
                 view.setImageDrawable(icon);
                 animation2.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -402,6 +445,50 @@
     @Override
     public int getItemCount() {
         return model.size();
+    }
+
+    /**
+     * Replaces the filled hearts with the given product ids, for example the user's wishlist once
+     * it has been loaded. An empty collection empties every heart. Only the hearts of the bound
+     * product cards are redrawn.
+     */
+    public void setFavoritos(Collection<Integer> ids) {
+        favoritos.clear();
+        favoritos.addAll(ids);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITO);
+    }
+
+    /**
+     * Fills or empties the heart of one product, for example to confirm a 'wish-add' after the
+     * user logs in, or to undo a heart when the wishlist request fails. Every product card with
+     * that id is redrawn, and nothing is redrawn when the state does not change.
+     */
+    public void setFavorito(int id, boolean favorito) {
+        boolean changed = favorito ? favoritos.add(id) : favoritos.remove(id);
+        if (changed) {
+            notifyFavoritoChanged(id);
+        }
+    }
+
+    public boolean isFavorito(int id) {
+        return favoritos.contains(id);
+    }
+
+    /**
+     * Returns a copy of the filled hearts, so changing it does not affect the adapter.
+     */
+    public Set<Integer> getFavoritos() {
+        return new HashSet<>(favoritos);
+    }
+
+    // Only product cards have a heart, so header, similar, suggestion and ad rows that carry the
+    // same id are not notified.
+    private void notifyFavoritoChanged(int id) {
+        for (int i = 0; i < model.size(); i++) {
+            if (getItemViewType(i) == TYPE_GENERAL && model.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_FAVORITO);
+            }
+        }
     }
 
     /**
